The action table in `ActionDispatcher` is hard to read. Collecting saved state, delivering snapshot invalidations, opening and sealing the stored credentials, refreshing the edge glow and cancelling system jobs are all written out inside the numbered branches of `invoke`. The multi-step logic hides which code does what, and a stack trace from any of it points only at `invoke`. Each of these pieces should stand on its own under a descriptive name, so that its branch reads as a short entry. Codes, results, exceptions, the order of side effects and the stored credential format must stay exactly as they are.

`ActionDispatcher` is one callable type whose `kind` selects a branch of a single `when` in `invoke`. For the short actions that works well, because the cast and the call fit on a line or two. The trouble lies in the branches that grew into procedures. Branch 4 is a loop with a lock, a re-entrancy flag and a `try`/`finally`, branch 10 holds both halves of an encryption format, and branch 17 mixes job cancellation with a database transaction.

The cause is simply that all of this was written where it is dispatched. The only name a branch has is an integer, so a reader has to rely on a comment, as above code 4, or work through the nested body, as with code 15, to learn what the code stands for. Local names do not help much either: `perfLock` is a `StateObserver` rather than a lock, and `pager` in branch 2 is a saved-state provider. If something fails in the middle of this work, the nearest named frame from this class is `invoke`, which says nothing about the action concerned.

I want to give each multi-step piece a private function inside the class, with a typed parameter and a descriptive name. The branch keeps the cast and passes the result on. Branch 2 then becomes `collectSavedState(payload as SavedStateEntry)`, branch 4 becomes `deliverInvalidations(payload as StateObserver)`, and branch 15 becomes `refreshEdgeGlow(payload as EdgeGlowNode)`. The numbered table stays the only place where a code is matched to an action.

A more radical answer would be one class per action, or an enum in place of the integers. I reject both, because callers construct this type with plain codes: `BatteryScreenContent` passes 19 with a launcher, and `WidgetConfigAction` passes 23 with an activity. There is also a typealias, `StreakCallbacks`, for the class. The constructor and the meaning of every code therefore have to stay, and private functions leave both alone.

Keeping the cast in the branch matters for the failure behaviour. Today a wrong payload for code 4 throws `ClassCastException` at `payload as StateObserver`, before any lock is taken. With the cast as the argument expression, it still happens before the function body starts, so the same exception appears at the same moment and nothing has been half done. Moving the casts into the functions would also work, but then their signatures would have to accept `Any?` and would say less.

Branch 2 has two ways to return null, and both must survive. With a `SavedStateEntry` whose `provider` is null, the present code takes the `if` arm and yields null. With a provider that writes nothing, `bundleOf()` stays empty and `takeIf` turns it into null. In `collectSavedState` the first case becomes an early return through the elvis operator, and the second keeps the same `takeIf`. A provider that writes one entry gets that same bundle returned in both versions. The declared return type is `Bundle?`, so `android.os.Bundle` has to be imported.

Branch 4 needs the most care, because its structure carries meaning. The monitor on `lock` is held while callbacks run but is released before `drainChanges()` is evaluated, and the `do`/`while` guarantees at least one pass. I move the whole loop as a unit, so both properties hold. The `sendingNotifications` flag is still set inside the lock and cleared in `finally`. A callback that re-enters the action on the same thread still gets through the monitor, finds the flag set and skips the delivery.

As an example, take one scope map whose `invalidated` set holds two scopes, with `drainChanges()` returning false. The present code calls `onChanged` twice, clears the set, resets the flag and leaves the loop, and the branch yields `Unit`. `deliverInvalidations` makes the same two calls in the same order and also returns `Unit`. If the second callback throws, neither version reaches `clear()`, both reset the flag, and the exception propagates.

In branch 10 the two directions of the credential format are easy to confuse while they sit in opposite arms of one `if`. I split them into `openCredentials` and `sealCredentials`, and a small `newCredentials` produces the id and the secret. The branch keeps the lookup that ends in `generateKey()`, because both arms need the resulting `secretKey`, and it keeps the decision on `stored`. Reading and writing the preferences also stay in the branch, so the helpers need only strings, a pair and a key.

The stored format must not move at all, since saved values already depend on it. `openCredentials` reads the `iv` and `data` fields, decodes them with `NO_WRAP` and uses a tag length of 128 bits, exactly as today. `sealCredentials` puts the same two fields in the same order and encrypts the same JSON object of `id` and `secret`. It also reads the IV back from the cipher after encryption. A value written before the change therefore opens after it, and the reverse holds too.

Two example inputs show that the outcome is the same. When `stored` is null, the present code makes a random UUID and encodes 32 random bytes into 44 Base64 characters. It then seals the two, commits the result under `credentials` and returns the pair, and the new branch follows the same sequence. When `stored` is a string that is not valid JSON, the `JSONObject` constructor throws in both versions, and no fresh credentials are generated. A failed `commit()` still trips `check`, so an unsaved pair is never returned.

The only reordering in that branch concerns `prefs.edit()`. Today the editor is obtained after `doFinal` but before the envelope is assembled, whereas the new code finishes the envelope string first and then chains `edit()`, `putString` and `commit()`. Nothing is written until `commit()` in either case, so the result is the same, and the separate `editor` variable is no longer needed.

For branch 17 I take out only the cancellation, as `cancelSystemJobs(context)`. The transaction and the rescheduling are single calls whose order relative to each other is the point of the branch, so they should stay readable there. The helper keeps the API 34 check ahead of the namespaced `cancelAll()`, the nullable cast of the scheduler and the null-safe walk over the pending jobs. It is called before `performBlockingTransaction`, so jobs are still cancelled before the stored schedule state is reset. In `refreshEdgeGlow`, a null factory still sets `effect` to null.

Tests should go through `invoke` with the integer codes, since that is the contract callers rely on. For code 2 they should pin the missing provider, the empty bundle and the filled bundle. For code 4 they should pin a second pass when `drainChanges()` returns true once, and the flag being reset after a throwing callback. Code 10 probably needs an instrumented test because of the keystore: two calls in a row against the same preferences must return equal pairs. A mismatched payload should still give `ClassCastException` for each of the affected codes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -80,7 +81,8 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [kind]; each branch casts
- * [payload] to the type it works on and returns that branch's result.
+ * [payload] to the type it works on and returns that branch's result. Several of the
+ * longer actions keep their steps in private functions below [invoke].
  */
 class ActionDispatcher(
     val payload: Any?,
@@ -101,17 +103,7 @@
             req.saver.save(req, receiver)
         }
 
-        // Collects the provider's state into a fresh bundle; an empty bundle is reported as null.
-        2 -> {
-            val pager = (payload as SavedStateEntry).provider
-            // A missing provider also yields null, so callers cannot tell an absent provider from
-            // one that wrote nothing.
-            if (pager == null) null else run {
-                val bundle = bundleOf()
-                pager.f(bundle)
-                bundle.takeIf { !it.isEmpty }
-            }
-        }
+        2 -> collectSavedState(payload as SavedStateEntry)
 
         // ViewModelProvider returns the instance already held in the activity's store if there is
         // one, and uses the factory and creation extras only when it must build a new one.
@@ -120,31 +112,7 @@
                 owner.viewModelStore, owner.viewModelFactory, owner.defaultViewModelCreationExtras,
             )[WallpaperCatalogViewModel::class]
         }
-        // Delivers pending invalidations to every scope map until no further changes are drained.
-        4 -> (payload as StateObserver).let { perfLock ->
-            do {
-                synchronized(perfLock.lock) {
-                    // The flag stops a callback that re-enters this branch from dispatching the
-                    // same sets again while they are being walked; the finally block clears it
-                    // even when a callback throws.
-                    if (!perfLock.sendingNotifications) {
-                        perfLock.sendingNotifications = true
-                        try {
-                            perfLock.scopeMaps.forEach { scopeMap ->
-                                val invalidated = scopeMap.invalidated
-                                val onChanged = scopeMap.onChanged
-                                invalidated.forEach { onChanged(it) }
-                                // Clearing each set after its callbacks run means a later pass
-                                // through the loop delivers only newly drained changes.
-                                invalidated.clear()
-                            }
-                        } finally {
-                            perfLock.sendingNotifications = false
-                        }
-                    }
-                }
-            } while (perfLock.drainChanges())
-        }
+        4 -> deliverInvalidations(payload as StateObserver)
         5 -> (payload as CoroutineScope).let {
             ScopeContexts.resolve(it.coroutineContext)
         }
@@ -185,42 +153,17 @@
                 }
             val stored = prefs.getString("credentials", null)
             if (stored != null) {
-                val json = JSONObject(stored)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                val iv = Base64.decode(json.getString("iv"), Base64.NO_WRAP)
-                // The 128 is the GCM tag length in bits and must match the tag produced at
-                // encryption, or doFinal fails the authentication check.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-                val plain = cipher.doFinal(Base64.decode(json.getString("data"), Base64.NO_WRAP))
-                val credentials = JSONObject(String(plain, Charsets.UTF_8))
                 // A stored value that fails to decrypt or lacks the expected fields throws rather
                 // than falling through to generating new credentials.
-                Pair(credentials.getString("id"), credentials.getString("secret"))
+                openCredentials(stored, secretKey)
             } else {
-                val id = UUID.randomUUID().toString()
-                // Thirty-two random bytes encode to a 44-character Base64 string with no line
-                // breaks.
-                val secretBytes = ByteArray(32)
-                SecureRandom().nextBytes(secretBytes)
-                val secret = Base64.encodeToString(secretBytes, Base64.NO_WRAP)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // No IV is supplied, so the cipher picks one; it is read back through cipher.iv
-                // and kept beside the ciphertext, because decryption needs that same IV.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                val plain = JSONObject().put("id", id).put("secret", secret).toString()
-                val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-                val editor = prefs.edit()
-                val envelope = JSONObject().put("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+                val credentials = newCredentials()
+                val envelope = sealCredentials(credentials, secretKey)
                 // commit writes synchronously and returns false on failure, which check turns into
                 // an IllegalStateException, so the new credentials are returned only after they
                 // are stored.
-                check(
-                    editor.putString(
-                        "credentials",
-                        envelope.put("data", Base64.encodeToString(encrypted, Base64.NO_WRAP)).toString(),
-                    ).commit()
-                )
-                Pair(id, secret)
+                check(prefs.edit().putString("credentials", envelope).commit())
+                credentials
             }
         }
         11 -> (payload as CellLayoutNode).let { view ->
@@ -244,15 +187,7 @@
             (payload as ActionNode).onAction?.invoke()
             true
         }
-        15 -> (payload as EdgeGlowNode).let { node ->
-            val position = node.currentValueOf(LocalEdgeGlowFactory)
-            node.factory = position
-            // When no factory is provided the effect is set to null as well, so a stale effect
-            // never outlives its factory.
-            node.effect = position?.let {
-                EdgeGlowEffect(it.context, it.density, it.glowColor, it.glowPadding)
-            }
-        }
+        15 -> refreshEdgeGlow(payload as EdgeGlowNode)
         16 -> (payload as WorkHost).let { host ->
             HostActions.run(host)
             Unit
@@ -260,18 +195,8 @@
         17 -> (payload as WorkManagerProvider).let { manager ->
             val database = manager.workDatabase
             val context = manager.context
-            // Namespaced job cancellation exists only from API 34 onward.
-            if (Build.VERSION.SDK_INT >= 34) {
-                JobSchedulers.namespaced(context).cancelAll()
-            }
-            val scheduler = context
-                .getSystemService("jobscheduler") as JobScheduler?
             // Cancel every pending job before the stored schedule state is reset and rescheduled.
-            SystemJobs.pendingJobs(context, scheduler)?.forEach {
-                // The scheduler may be null; the pending-job lookup is null-safe and yields
-                // nothing to cancel in that case.
-                SystemJobs.cancelJob(scheduler, it.id)
-            }
+            cancelSystemJobs(context)
             performBlockingTransaction(database.w().db, false, true, StatementDispatcher(9))
             // Rescheduling runs only after the blocking transaction returns, so it reads the state
             // that transaction has just written.
@@ -297,4 +222,111 @@
         23 -> (payload as WidgetConfigActivity).finish()
         else -> (payload as BroadcastReceiver.PendingResult).finish()
     }
+
+    /**
+     * Collects the provider's state into a fresh bundle; an empty bundle is reported as null.
+     */
+    private fun collectSavedState(entry: SavedStateEntry): Bundle? {
+        // A missing provider also yields null, so callers cannot tell an absent provider from
+        // one that wrote nothing.
+        val provider = entry.provider ?: return null
+        val bundle = bundleOf()
+        provider.f(bundle)
+        return bundle.takeIf { !it.isEmpty }
+    }
+
+    /**
+     * Delivers pending invalidations to every scope map until no further changes are drained.
+     */
+    private fun deliverInvalidations(observer: StateObserver) {
+        do {
+            synchronized(observer.lock) {
+                // The flag stops a callback that re-enters this action from dispatching the
+                // same sets again while they are being walked; the finally block clears it
+                // even when a callback throws.
+                if (!observer.sendingNotifications) {
+                    observer.sendingNotifications = true
+                    try {
+                        observer.scopeMaps.forEach { scopeMap ->
+                            val invalidated = scopeMap.invalidated
+                            val onChanged = scopeMap.onChanged
+                            invalidated.forEach { onChanged(it) }
+                            // Clearing each set after its callbacks run means a later pass
+                            // through the loop delivers only newly drained changes.
+                            invalidated.clear()
+                        }
+                    } finally {
+                        observer.sendingNotifications = false
+                    }
+                }
+            }
+        } while (observer.drainChanges())
+    }
+
+    /** Generates a random id and secret; nothing is stored here. */
+    private fun newCredentials(): Pair<String, String> {
+        val id = UUID.randomUUID().toString()
+        // Thirty-two random bytes encode to a 44-character Base64 string with no line breaks.
+        val secretBytes = ByteArray(32)
+        SecureRandom().nextBytes(secretBytes)
+        return Pair(id, Base64.encodeToString(secretBytes, Base64.NO_WRAP))
+    }
+
+    /**
+     * Encrypts an id and secret with [key] into the JSON envelope that [openCredentials] reads.
+     */
+    private fun sealCredentials(credentials: Pair<String, String>, key: SecretKey): String {
+        val (id, secret) = credentials
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is supplied, so the cipher picks one; it is read back through cipher.iv
+        // and kept beside the ciphertext, because decryption needs that same IV.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val plain = JSONObject().put("id", id).put("secret", secret).toString()
+        val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        return JSONObject()
+            .put("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            .put("data", Base64.encodeToString(encrypted, Base64.NO_WRAP))
+            .toString()
+    }
+
+    /**
+     * Decrypts an envelope written by [sealCredentials] and returns its id and secret.
+     */
+    private fun openCredentials(stored: String, key: SecretKey): Pair<String, String> {
+        val json = JSONObject(stored)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val iv = Base64.decode(json.getString("iv"), Base64.NO_WRAP)
+        // The 128 is the GCM tag length in bits and must match the tag produced at
+        // encryption, or doFinal fails the authentication check.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        val plain = cipher.doFinal(Base64.decode(json.getString("data"), Base64.NO_WRAP))
+        val credentials = JSONObject(String(plain, Charsets.UTF_8))
+        return Pair(credentials.getString("id"), credentials.getString("secret"))
+    }
+
+    /** Reads the current glow factory for [node] and rebuilds the node's effect from it. */
+    private fun refreshEdgeGlow(node: EdgeGlowNode) {
+        val factory = node.currentValueOf(LocalEdgeGlowFactory)
+        node.factory = factory
+        // When no factory is provided the effect is set to null as well, so a stale effect
+        // never outlives its factory.
+        node.effect = factory?.let {
+            EdgeGlowEffect(it.context, it.density, it.glowColor, it.glowPadding)
+        }
+    }
+
+    /** Cancels the namespaced jobs, where they exist, and then every pending system job. */
+    private fun cancelSystemJobs(context: Context) {
+        // Namespaced job cancellation exists only from API 34 onward.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.namespaced(context).cancelAll()
+        }
+        val scheduler = context
+            .getSystemService("jobscheduler") as JobScheduler?
+        SystemJobs.pendingJobs(context, scheduler)?.forEach {
+            // The scheduler may be null; the pending-job lookup is null-safe and yields
+            // nothing to cancel in that case.
+            SystemJobs.cancelJob(scheduler, it.id)
+        }
+    }
 }
